When a report fill fails with the font-mapper NullPointerException on the last allowed attempt, the caller still waits two more seconds before getting the error, although the method promises to wait only between attempts. Also, an NPE without a stack trace crashes the retry check itself.

The retry loop in fillReport makes five attempts. When JasperFillManager throws a NullPointerException whose top frame is in sun.font.TrueTypeGlyphMapper, it logs a warning and always calls Thread.sleep(2000), even on the fifth attempt. The comment above the loop says so openly. After that final sleep the loop ends and the DomainException is thrown. The javadoc promises a 2 second wait between attempts, so the last sleep breaks that promise and delays the error for nothing. On a five-fold failure the caller now blocks for 10 seconds instead of 8. The interactive report viewer and the heavy-process report both call this method.

The second weakness is in the same check: npe.getStackTrace()[0]. The JVM can throw a NullPointerException with an empty stack trace when the same NPE is thrown repeatedly in hot code. A font glitch that keeps coming back is exactly that case. Indexing the empty array then throws ArrayIndexOutOfBoundsException from inside the catch block. That replaces the real NPE with a misleading error. I read the stack trace once and check its length first. With no frames the origin is unknown, so the NPE is rethrown as it is, the same as any other unrelated NPE.

I give the attempt count and the delay private named constants, so the loop bound and the "is this the last attempt" test share one value and cannot drift apart. They are private, so nothing outside depends on them. Other behaviour stays the same: the warning text, the NoClassDefFoundError handling, the final DomainException message and the fact that the first success returns right away. I also rewrite the loop comment, which currently describes the sleep on the last attempt.

Example: the fill fails with the glyph-mapper NPE on every attempt. Today that gives five warnings, five sleeps and then the DomainException. Afterwards it gives five warnings, four sleeps and then the same DomainException. An NPE with an empty trace today ends in ArrayIndexOutOfBoundsException; afterwards the NPE itself reaches the caller. A test should mock a filler that always throws such an NPE, count the sleeps or measure roughly the elapsed time, and check the exception type for the trace-less case.

@@ -43,6 +43,9 @@
   public static final BigDecimal PONTOS_POR_MILIMETRO_72DPI = BigDecimal.valueOf(2.8346456664);
   public static final BigDecimal PONTOS_POR_MILIMETRO_144DPI = BigDecimal.valueOf(5.6692913328);
 
+  private static final int FILL_REPORT_ATTEMPTS = 5;
+  private static final long FILL_REPORT_RETRY_DELAY_MS = 2000;
+
   /**
    * Preenche um report. Em caso de NullPointerException vinda de sun.font.TrueTypeGlyphMapper, tenta novamente (até 5 vezes,
    * aguardando 2 segundos entre as tentativas).
@@ -50,16 +53,20 @@
    * @throws net.sf.jasperreports.engine.JRException
    */
   public static JasperPrint fillReport(JasperReport jasperReport, Map<String, Object> parameters, JRDataSource dataSource) throws JRException, DomainException, InterruptedException {
-    // Up to five attempts. Only a NullPointerException raised from inside
-    // sun.font.TrueTypeGlyphMapper is retried, after a 2 s sleep. The fifth such failure also
-    // sleeps and then falls through to the DomainException below.
-    for (int attempt = 0; attempt < 5; attempt++) {
+    // Up to FILL_REPORT_ATTEMPTS attempts. Only a NullPointerException raised from inside
+    // sun.font.TrueTypeGlyphMapper is retried, with a 2 s sleep between attempts. When the last
+    // attempt fails that way too, there is no further sleep and the DomainException below is
+    // thrown. An NPE without stack trace cannot be attributed and is rethrown.
+    for (int attempt = 0; attempt < FILL_REPORT_ATTEMPTS; attempt++) {
       try {
         return JasperFillManager.fillReport(jasperReport, parameters, dataSource);
       } catch (NullPointerException npe) {
-        if (npe.getStackTrace()[0].getClassName().equals("sun.font.TrueTypeGlyphMapper")) {
+        StackTraceElement[] stackTrace = npe.getStackTrace();
+        if (stackTrace.length > 0 && stackTrace[0].getClassName().equals("sun.font.TrueTypeGlyphMapper")) {
           Logger.getLogger(ReportUtilities.class).warn("NPE with sun.font.TrueTypeGlyphMapper while filling the report, attempt: " + attempt, npe);
-          Thread.sleep(2000);
+          if (attempt < FILL_REPORT_ATTEMPTS - 1) {
+            Thread.sleep(FILL_REPORT_RETRY_DELAY_MS);
+          }
         } else {
           throw npe;
         }
